The restart lambda that re-invokes one of several composables by variant has grown into 19 explicit switch cases plus a default. Each pair of variants repeats the same call word for word, and the changed value is spelled two different ways across the pairs. Adding or changing a composable means editing two near-identical branches that can drift apart. Each composable should be named once, with one place that computes the changed value. Every variant, including negative and out-of-range ones, must still reach exactly the same call with the same arguments as today.

Today invoke unboxes the second argument and then switches on variant over 19 explicit cases and a default. Every case does the same three things. It ORs the stored changedFlags with 1, passes that through q_2.L, and calls one composable with the two captured fields, the Composer and that result. The header comment already says the variants come in pairs that call the same function. The switch itself does not show that: each pair is written out twice in full.

The duplication is not quite uniform, and that is the real cost. Cases 0, 2 and 16 spell the flag computation as a local copy of changedFlags followed by q_2.L(i | 1). The other cases build a $dirty local first and pass that in. Both forms give the same value, but a reader has to check that for each of the nineteen cases. Someone who later changes the flag handling in one spelling can easily miss the other. The local names also climb from $changed through $changed17 and from changedFlags through changedFlags3, only because Java will not let sibling cases share a name inside one switch block.

What I want is one branch per composable, reached by both members of its pair. Grouped case labels express that directly, with case 0 and case 1 stacked over a single EmptyPlaceholder call. This keeps the exact set of values that reach each branch. That matters because the default currently catches 19 and upward and every negative variant, and sends them to EmptyState just like 18. Putting case 18 and default on the same branch keeps that mapping exactly.

I considered dispatching on variant / 2 to halve the labels. It looks tidy, but Java division truncates toward zero. A variant of -1 would give 0 and land on EmptyPlaceholder instead of EmptyState, which silently changes where negative values go. A lookup table indexed by pair would need its own range check and would still need the EmptyState fallback written apart. Stacked labels carry no arithmetic and leave the fallback visibly in the switch, so I prefer them.

Every branch computes the changed value the same way and uses it once, so I can compute it once before the switch as $changed = q_2.L(this.changedFlags | 1). The comment about stored flags of 0 becoming 1 moves up with it. That comment then also says this single value is what every branch passes on. The name $changed is free once the per-case locals are gone.

Moving that computation above the switch does not change the order of anything observable. The switch reads only this.variant, which is a final field and has no side effect. In every current branch q_2.L runs exactly once, and the cast of obj to Composer or k_2 happens afterwards, while the callee's arguments are evaluated. Both still hold: q_2.L runs once, before the switch, and the cast stays inside each call's argument list. The unboxing of obj2 stays first as well. A null or non-Integer second argument therefore still fails before anything else runs.

The returns also fold into one. Each branch currently ends with return Unit.INSTANCE. Each grouped branch will end with break, and a single return Unit.INSTANCE follows the switch. Every branch returns the same singleton, so callers get the same result. Since every path through the switch reaches that return, the compiler sees no missing return.

I want to keep the existing comments inside the switch, because they say useful things about argument order. EmptyPlaceholder takes the Modifier2 first and ErrorPlaceholder takes the DetailState first. The same kind of note exists for showInfoPanel against showSeparator and for ChannelSection against ChannelNumberLabel, and one more says showContent, LoadingSection and writeBatch all take the Modifier2 first. Each of those stays above the branch it already describes, and each stays true because I do not reorder any call's arguments.

One comment does become false. The note before default says every unlisted variant makes the same EmptyState call as 18. Once 18 and default share one branch, there is no second call to compare against. I replace it with a short line above the stacked labels saying that 18, everything from 19 upward and every negative value share this branch. The comment about ClassCastException from the casts to n0.s_2, LoadState and k_2 stays where it is. "This branch" still describes the one EmptyState call, and it still throws in the same situations.

The file header needs one correction. It says that in every branch the changed value is the stored flags with the low bit set, passed through q_2.L. That is still the value, but it is no longer computed in each branch. I reword the last sentence to say that each pair shares one branch, and that the value is computed once before dispatch and handed on unchanged.

A concrete case: variant 3 with stored flags 0. Today case 3 builds $dirty3 as 1, passes it through q_2.L, and calls ErrorPlaceholder with the DetailState, the Modifier2, the Composer and q_2.L(1). Under the new lines $changed is q_2.L(0 | 1), that is q_2.L(1). The switch falls into the shared case 2 and case 3 branch and makes the same ErrorPlaceholder call with the same four arguments.

A second case: variant -1 with stored flags 6. Today no case label matches, so the default builds $dirty18 as 7 and calls EmptyState with the cast fields, the cast Composer and q_2.L(7). Under the new lines $changed is q_2.L(6 | 1), again q_2.L(7). No label matches, default is stacked with case 18, and the same EmptyState call follows. Variant 19 behaves the same way. This is exactly the case a variant / 2 scheme would have broken.

Nothing outside invoke changes. The two constructors, the four public final fields and their names, and the M8.e interface all stay as they are. The sport composables build instances with variants 0 through 3 through the Modifier2-first constructor. Those calls still compile and still reach EmptyPlaceholder and ErrorPlaceholder with the same arguments. Other factories probably build the remaining variants through one constructor or the other, and they are just as unaffected.

A test should pin down the variant-to-callee mapping at its edges. The checks are: both members of each pair reach the same composable, 18, 19 and a negative value reach EmptyState, and each callee receives q_2.L of the flags with the low bit set. Checks of 0 and 1 for the flags would show the OR is applied once, and that the value is neither doubled nor skipped. Since the callees are static composables, such a test probably has to stub them or watch their effect inside a composition, and the harness for that still has to be checked.

@@ -4,8 +4,9 @@
  * function: 0–1 EmptyPlaceholder, 2–3 ErrorPlaceholder, 4–5 showInfoPanel, 6–7 showSeparator, 8–9
  * ChannelSection, 10–11 ChannelNumberLabel, 12–13 CircleBorderShape.showContent, 14–15
  * Timestamp.LoadingSection, 16–17 BatchWriter.writeBatch, and 18 and any other value
- * ScheduleKt.EmptyState. In every branch the changed value is the stored flags with the low bit
- * set, passed through q_2.L.
+ * ScheduleKt.EmptyState. Each pair shares one branch, so every composable is named once. The
+ * changed value is the stored flags with the low bit set, passed through q_2.L once before the
+ * dispatch and handed unchanged to whichever composable is chosen.
  */
 package app.sport.ui;
 
@@ -53,122 +54,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // Stored flags of 0 become 1 before q_2.L. Every branch below passes this one value on.
+        int $changed = q_2.L(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                int i = this.changedFlags;
-                // Stored flags of 0 become 1 before q_2.L.
-                int changedFlags = q_2.L(i | 1);
+            case 1:
                 // EmptyPlaceholder takes the Modifier2 first and the DetailState second, while
                 // ErrorPlaceholder below takes them in the opposite order; each call follows its
                 // callee's parameter order.
-                SportComposablesKt.EmptyPlaceholder(this.state, this.composer, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int $dirty2 = this.changedFlags | 1;
-                int $changed = q_2.L($dirty2);
                 SportComposablesKt.EmptyPlaceholder(this.state, this.composer, (Composer) obj, $changed);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                int i2 = this.changedFlags;
-                int changedFlags2 = q_2.L(i2 | 1);
-                SportComposablesKt.ErrorPlaceholder(this.composer, this.state, (Composer) obj, changedFlags2);
-                return Unit.INSTANCE;
             case 3:
-                int $dirty3 = this.changedFlags | 1;
-                int $changed2 = q_2.L($dirty3);
-                SportComposablesKt.ErrorPlaceholder(this.composer, this.state, (Composer) obj, $changed2);
-                return Unit.INSTANCE;
+                SportComposablesKt.ErrorPlaceholder(this.composer, this.state, (Composer) obj, $changed);
+                break;
             case 4:
-                int $dirty4 = this.changedFlags | 1;
-                int $changed3 = q_2.L($dirty4);
+            case 5:
                 // showInfoPanel takes the Modifier2 first, whereas showSeparator below takes the
                 // DetailState first.
-                PlayerScreens.showInfoPanel(this.state, this.composer, (Composer) obj, $changed3);
-                return Unit.INSTANCE;
-            case 5:
-                int $dirty5 = this.changedFlags | 1;
-                int $changed4 = q_2.L($dirty5);
-                PlayerScreens.showInfoPanel(this.state, this.composer, (Composer) obj, $changed4);
-                return Unit.INSTANCE;
+                PlayerScreens.showInfoPanel(this.state, this.composer, (Composer) obj, $changed);
+                break;
             case 6:
-                int $dirty6 = this.changedFlags | 1;
-                int $changed5 = q_2.L($dirty6);
-                PlayerScreens.showSeparator(this.composer, this.state, (Composer) obj, $changed5);
-                return Unit.INSTANCE;
             case 7:
-                int $dirty7 = this.changedFlags | 1;
-                int $changed6 = q_2.L($dirty7);
-                PlayerScreens.showSeparator(this.composer, this.state, (Composer) obj, $changed6);
-                return Unit.INSTANCE;
+                PlayerScreens.showSeparator(this.composer, this.state, (Composer) obj, $changed);
+                break;
             case 8:
-                int $dirty8 = this.changedFlags | 1;
-                int $changed7 = q_2.L($dirty8);
+            case 9:
                 // ChannelSection takes the DetailState first, whereas ChannelNumberLabel below
                 // takes the Modifier2 first.
-                PlayerOverlayKt.ChannelSection(this.composer, this.state, (Composer) obj, $changed7);
-                return Unit.INSTANCE;
-            case 9:
-                int $dirty9 = this.changedFlags | 1;
-                int $changed8 = q_2.L($dirty9);
-                PlayerOverlayKt.ChannelSection(this.composer, this.state, (Composer) obj, $changed8);
-                return Unit.INSTANCE;
+                PlayerOverlayKt.ChannelSection(this.composer, this.state, (Composer) obj, $changed);
+                break;
             case 10:
-                int $dirty10 = this.changedFlags | 1;
-                int $changed9 = q_2.L($dirty10);
-                PlayerOverlayKt.ChannelNumberLabel(this.state, this.composer, (Composer) obj, $changed9);
-                return Unit.INSTANCE;
             case 11:
-                int $dirty11 = this.changedFlags | 1;
-                int $changed10 = q_2.L($dirty11);
-                PlayerOverlayKt.ChannelNumberLabel(this.state, this.composer, (Composer) obj, $changed10);
-                return Unit.INSTANCE;
+                PlayerOverlayKt.ChannelNumberLabel(this.state, this.composer, (Composer) obj, $changed);
+                break;
             case 12:
-                int $dirty12 = this.changedFlags | 1;
-                int $changed11 = q_2.L($dirty12);
+            case 13:
                 // From here on, showContent, LoadingSection and writeBatch all take the Modifier2
                 // first.
-                CircleBorderShape.showContent(this.state, this.composer, (Composer) obj, $changed11);
-                return Unit.INSTANCE;
-            case 13:
-                int $dirty13 = this.changedFlags | 1;
-                int $changed12 = q_2.L($dirty13);
-                CircleBorderShape.showContent(this.state, this.composer, (Composer) obj, $changed12);
-                return Unit.INSTANCE;
+                CircleBorderShape.showContent(this.state, this.composer, (Composer) obj, $changed);
+                break;
             case 14:
-                int $dirty14 = this.changedFlags | 1;
-                int $changed13 = q_2.L($dirty14);
-                Timestamp.LoadingSection(this.state, this.composer, (Composer) obj, $changed13);
-                return Unit.INSTANCE;
             case 15:
-                int $dirty15 = this.changedFlags | 1;
-                int $changed14 = q_2.L($dirty15);
-                Timestamp.LoadingSection(this.state, this.composer, (Composer) obj, $changed14);
-                return Unit.INSTANCE;
+                Timestamp.LoadingSection(this.state, this.composer, (Composer) obj, $changed);
+                break;
             case 16:
-                int i3 = this.changedFlags;
-                int changedFlags3 = q_2.L(i3 | 1);
-                BatchWriter.writeBatch(this.state, this.composer, (Composer) obj, changedFlags3);
-                return Unit.INSTANCE;
             case 17:
-                int $dirty16 = this.changedFlags | 1;
-                int $changed15 = q_2.L($dirty16);
-                BatchWriter.writeBatch(this.state, this.composer, (Composer) obj, $changed15);
-                return Unit.INSTANCE;
+                BatchWriter.writeBatch(this.state, this.composer, (Composer) obj, $changed);
+                break;
+            // 18, every variant from 19 upward and every negative value share this branch.
             case 18:
-                int $dirty17 = this.changedFlags | 1;
-                int $changed16 = q_2.L($dirty17);
+            default:
                 // This branch casts both fields and the Composer to the types EmptyState declares,
                 // so it throws ClassCastException if the instance holds objects of other types.
-                ScheduleKt.EmptyState((n0.s_2) this.state, (LoadState) this.composer, (k_2) obj, $changed16);
-                return Unit.INSTANCE;
-            // Every variant not listed above, from 19 upward and any negative value, makes the
-            // same EmptyState call as 18.
-            default:
-                int $dirty18 = this.changedFlags | 1;
-                int $changed17 = q_2.L($dirty18);
-                ScheduleKt.EmptyState((n0.s_2) this.state, (LoadState) this.composer, (k_2) obj, $changed17);
-                return Unit.INSTANCE;
+                ScheduleKt.EmptyState((n0.s_2) this.state, (LoadState) this.composer, (k_2) obj, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
